The game test only checks that the first board at level 3 is not already solved. It never checks that each piece's home slot appears exactly once, although the solving loop silently relies on that. The boards rebuilt at level 4 after a solve and at level 2 after reductions get no such check. Starting a game directly at the minimum level is not covered at all. I want every dealt board verified as a proper shuffle, and a case that starts at level 2 and confirms reducing leaves the level and piece count unchanged.

The single test starts a SearchActivity and writes a 90×90 PNG into the cache directory. It launches GameActivity at level 3 and polls the main looper until pieces appear. It asserts the level text and nine children, then checks with inPlace that not every tag matches its index. After that it solves the board by swapping each slot's home piece into place. This moves the game to level 4 with sixteen children, and three reduce clicks bring it back to level 2 with four.

The weak spot is the board itself. inPlace only says the board is not the identity. It would still pass if two pieces shared a home tag, if a home were missing, or if a tag were out of range. The solving loop depends on each home 0 to 8 being present exactly once. Otherwise it runs out of candidates without reaching level 4, and the failure shows up as a confusing level-text mismatch far from the cause. The boards dealt at level 4 and at level 2 are never inspected at all. Those are probably produced by the same dealing path as the first one, so they deserve the same check.

I would rather pin the invariant directly. A small helper, assertDealt, walks the children and asserts each tag is an Integer in the range 0 to count minus 1. It tracks seen homes in a boolean array so a duplicate fails immediately, and then it asserts the board is not already in place. With count tags, all distinct and in range, that is exactly a permutation. The existing comment says startGame never deals a solved board. The rebuilt boards probably come through startGame too, so the not-in-place part should hold for them as well. I keep inPlace as it is and call it from the helper, so the original check survives unchanged in strength.

Tags are compared with getTag().equals(i) in the current lines, where i autoboxes to Integer. That only succeeds if the tags are Integers, so the instanceof assertion tightens what the test already relies on. It adds no new expectation.

For the second case I want to start a game directly at level 2. Today the whole setup sequence is inlined in the one test: building SearchActivity, writing the picture, calling GameActivity.start, building GameActivity from the next started intent and polling for pieces. Copying it would double the file's most fragile part, so I move it into a private startGame(int level) that returns the activity once pieces have appeared. The existing test then shrinks to startGame(3) followed by the two view lookups it already does. Its behaviour is unchanged, since the helper performs the same steps with the level passed through. The picture comment has to change, because it now serves two levels. A 90×90 image splits into 45×45 pieces at level 2 and 30×30 at level 3, both whole numbers.

The new test starts at level 2 and expects "难度等级：2" and four children. It runs assertDealt on that board, clicks btnReduceLevel once, and expects the same text and count again. The existing test already shows that the third reduction from 4 is ignored once the level reaches 2. This case checks that the minimum also holds when the game starts there rather than arriving by reduction. I deliberately do not assert anything about the board after the ignored click. Whether the activity redeals or leaves it alone is not something the current lines establish.

Concretely, under the current lines a level-3 board tagged 1,0,2,3,4,5,6,7,7 passes the initial check, because inPlace returns false at index 0. The test fails later at the level-4 assertion. Under the new lines assertDealt fails at index 8, where the home 7 has already been seen. A correctly shuffled board such as 1,0,2,3,4,5,6,7,8 passes both the old and the new checks.

Edge cases: at level 2 there are only four pieces, so any rule that avoids the identity board still leaves several possible deals, and the not-in-place assertion is reasonable there. The rebuild after a solve and after reductions is already asserted synchronously by the child-count checks, so running assertDealt immediately after those assertions sees the finished board. No extra looper idling is needed there.

One import is needed for assertTrue, next to the existing JUnit static imports. No production code changes, and no existing assertion is removed or weakened. The initial assertFalse(inPlace(puzzle)) moves inside assertDealt, and the old comment about startGame moves with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,26 +25,12 @@
 
     @Test
     public void solvingRaisesLevelAndReduceStopsAtTwo() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        File picture = new File(search.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 90×90 image gives 30×30 pieces at level 3.
-            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GameActivity.start(search, picture.getPath(), 3);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        GameActivity game = startGame(3);
         ViewGroup puzzle = game.findViewById(R.id.puzzleLayout);
         TextView level = game.findViewById(R.id.tvLevel);
-        // Pieces appear asynchronously. Polls up to 500 × 10 ms, idling the main looper each time.
-        for (int i = 0; i < 500 && puzzle.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("难度等级：3", level.getText().toString());
         assertEquals(9, puzzle.getChildCount());
-        // startGame never deals a solved board, so this holds on every run.
-        assertFalse(inPlace(puzzle));
+        assertDealt(puzzle);
 
         // For each slot i, finds the piece whose home is i and swaps it in. The child-count check
         // stops once solving rebuilds the board at level 4.
@@ -57,6 +44,7 @@
         }
         assertEquals("难度等级：4", level.getText().toString());
         assertEquals(16, puzzle.getChildCount());
+        assertDealt(puzzle);
 
         // From 4, two reductions reach 2; the third is ignored at the minimum.
         for (int i = 0; i < 3; i++) {
@@ -64,6 +52,7 @@
         }
         assertEquals("难度等级：2", level.getText().toString());
         assertEquals(4, puzzle.getChildCount());
+        assertDealt(puzzle);
     }
 
     private static boolean inPlace(ViewGroup puzzle) {
@@ -74,4 +63,52 @@
         }
         return true;
     }
+
+    @Test
+    public void reduceIsIgnoredWhenStartingAtTwo() throws Exception {
+        GameActivity game = startGame(2);
+        ViewGroup puzzle = game.findViewById(R.id.puzzleLayout);
+        TextView level = game.findViewById(R.id.tvLevel);
+        assertEquals("难度等级：2", level.getText().toString());
+        assertEquals(4, puzzle.getChildCount());
+        assertDealt(puzzle);
+
+        game.findViewById(R.id.btnReduceLevel).performClick();
+        assertEquals("难度等级：2", level.getText().toString());
+        assertEquals(4, puzzle.getChildCount());
+    }
+
+    private static GameActivity startGame(int level) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        File picture = new File(search.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 90×90 image gives 45×45 pieces at level 2 and 30×30 pieces at level 3.
+            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GameActivity.start(search, picture.getPath(), level);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        ViewGroup puzzle = game.findViewById(R.id.puzzleLayout);
+        // Pieces appear asynchronously. Polls up to 500 × 10 ms, idling the main looper each time.
+        for (int i = 0; i < 500 && puzzle.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return game;
+    }
+
+    // Every home 0..n-1 appears exactly once. startGame never deals a solved board, so the
+    // final check holds on every run.
+    private static void assertDealt(ViewGroup puzzle) {
+        int count = puzzle.getChildCount();
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object tag = puzzle.getChildAt(i).getTag();
+            assertTrue(tag instanceof Integer);
+            int home = (Integer) tag;
+            assertTrue(home >= 0 && home < count && !seen[home]);
+            seen[home] = true;
+        }
+        assertFalse(inPlace(puzzle));
+    }
 }
